Tapping send on the receipt sign-in screen sends whatever is in the fields straight to the server. An empty phone number, a number with letters or other stray characters in it, or an empty password all cost a network round trip and a server error before the user learns anything. The screen should catch these obvious mistakes itself. It should tell the user at once which field needs fixing and send nothing in that case. A rejected tap should also not lock out an immediate retry once the field is corrected.

Today the listener's only gate is the throttle check in onClick. When `ClickGuard.isAllowed(ClickTimer.lastClickTime)` passes, it stamps `ClickTimer.lastClickTime` with the current time and calls `sendAuthRequest`. That method calls `saveInputs()` on the activity, then reads `model.telNumber` and `model.password`, puts them into a `ReceiptAuthRequestBean` and fires an `ApiAsyncTask` on the thread pool. Nothing between `saveInputs()` and the bean looks at the values. The first place an empty or malformed phone number can be rejected is the server, and the user only hears about it through `ReceiptAuthRequestCallback`'s failure path.

The fix belongs right after `saveInputs()`. The header comment and the existing inline comment both say that call is what brings the model up to date with the typed text, so any check has to come after it and before the callback and bean are built. If the check fails, the method should tell the user and return before anything touches the network.

I keep the rules narrow and put them in a small static method that takes the `ReceiptAuthModel` and returns either an error message or null. The phone number fails if it is null or blank after trimming. It also fails if any character is something other than an ASCII digit or a hyphen, or if it contains no digit at all. The password fails only if it is null or empty. I do not trim the password, because leading or trailing spaces may be part of a real password. Hyphens stay allowed because people commonly type them in phone numbers, and rejecting them would block input that may go through today. I compare against '0' to '9' instead of using `Character.isDigit`, because the latter accepts full-width and other Unicode digits that the server most likely does not expect. I add no length rule, since nothing here says what lengths the server accepts. Guessing one could turn away valid numbers.

For the message I use `Toast.makeText(self.activity, ...)`. The activity is already passed as a context to `ReceiptAuthRequestBean` and `ApiAsyncTask`, so it is probably an Android Activity and a valid Context. A Toast needs nothing from the activity beyond that, so I don't have to guess at error-display methods on `ServiceReceiptAuth`. The texts are Japanese, to match the screen's comments, and they are private constants so the wording sits in one place. Marking the field itself inline would be nicer, but I can't be sure from here which views hold the two fields. The Toast works without that.

The validator is a pure function of the model and does not use `TextUtils`. That lets a plain JVM unit test call it directly, without Android stubs returning defaults.

The throttle needs one more change. onClick sets `ClickTimer.lastClickTime` to now before calling `sendAuthRequest`. If validation then rejects the input, a user who corrects the field right away is still blocked by `ClickGuard` for the rest of the window. That window guards against duplicate requests, and no request was sent. So onClick saves the previous timestamp, and when `sendAuthRequest` reports that it sent nothing, it puts that timestamp back. `ClickTimer` is probably shared with other guarded listeners. Restoring the old value leaves the shared guard exactly as it was before this tap, rather than clearing it to some arbitrary value.

To let onClick tell the two outcomes apart, `sendAuthRequest` now returns a boolean: false when validation stops it, true once the task has been handed to the executor. It stays public, static and takes the same parameter. The only caller I know of is onClick, and the activity only constructs the listener and passes it to `setOnClickListener`, so that line is unaffected. Any other caller that invokes `sendAuthRequest` as a statement still compiles and simply ignores the result.

Two examples. Take a phone field left empty and the password "abc". Today `model.telNumber` is "", the bean is built with an empty phone number, and a request goes out. With the new lines, `validateInputs` returns the empty-number message, a short Toast shows it, no callback or task is created, `sendAuthRequest` returns false, and onClick restores the earlier `lastClickTime`. Now take "090-1234-5678" and "secret". Every character is a digit or a hyphen, there are eleven digits and the password is not empty. So the validator returns null and the method builds the same bean with the same arguments and executor as today, then returns true. `lastClickTime` keeps the fresh timestamp.

Some edge cases change behaviour on purpose. A number typed with spaces, such as "090 1234", now gets the format message, where today it would be sent as is. A string of hyphens only, like "---", passes the character check but has no digits, so it also gets the format message. A password made only of spaces is still sent, because only an empty password is rejected.

If something throws inside `sendAuthRequest`, the catch in onClick reports it as before. In that case `lastClickTime` is not restored, as today. I leave that alone, since a crash path is not a user input error.

The header comment describes the flow as copy, then build, then run. I update it to mention the check, the Toast and the restored timestamp, so it stays accurate. I also give `sendAuthRequest` a short doc comment explaining what its return value means.

A test should call `validateInputs` on models with a null, empty or blank phone number and expect the empty message. Letters or spaces in the number and a hyphen-only number should give the format message. An empty or null password with a good number should give the password message. Good values, with and without hyphens, should give null. A second test could check that after a rejected tap `ClickTimer.lastClickTime` equals its value from before the tap.

@@ -1,8 +1,11 @@
 /*
  * Click handler for the receipt sign-in screen's send button. After a throttle check on the shared
  * ClickTimer timestamp, it copies the typed phone number and password into the activity's
- * ReceiptAuthModel. It then builds a ReceiptAuthRequestBean from those values and the transition
- * parameters and runs it as an ApiAsyncTask, whose start, success and failure go to
+ * ReceiptAuthModel and checks them: an empty phone number, a phone number holding anything but
+ * digits and hyphens, or an empty password is shown to the user with a Toast, nothing is sent and
+ * the ClickTimer timestamp is put back so a corrected tap goes through at once. Only when the
+ * values pass does it build a ReceiptAuthRequestBean from them and the transition parameters and
+ * run it as an ApiAsyncTask, whose start, success and failure go to
  * ServiceReceiptAuth.ReceiptAuthRequestCallback.
  */
 package jp.belvevio.edyapp.android.view.melmebex;
@@ -12,6 +15,7 @@
 import reflect.signature.Invocation;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import edy.net.request.ApiAsyncTask;
 
@@ -42,6 +46,15 @@
      * holds the activity only weakly.
      */
     public final ServiceReceiptAuth activity;
+
+    /** 電話番号未入力時のメッセージ */
+    private static final String MSG_TEL_NUMBER_EMPTY = "電話番号を入力してください";
+
+    /** 電話番号の形式が不正な時のメッセージ */
+    private static final String MSG_TEL_NUMBER_FORMAT = "電話番号は半角数字とハイフンで入力してください";
+
+    /** パスワード未入力時のメッセージ */
+    private static final String MSG_PASSWORD_EMPTY = "パスワードを入力してください";
     
     //@formatter:off
     //CHECKSTYLE:OFF
@@ -61,8 +74,12 @@
         ClickAdvice.beforeClick(SignatureFactory.createInvocationWithArg(tracePoint, this, this, v));
         try {
             if (ClickGuard.isAllowed(ClickTimer.lastClickTime)) {
+                long previousClickTime = ClickTimer.lastClickTime;
                 ClickTimer.lastClickTime = System.currentTimeMillis();
-                sendAuthRequest(this);
+                if (!sendAuthRequest(this)) {
+                    // 入力エラーで送信しなかった場合は連打防止の時刻を戻し、修正後すぐに再送信できるようにする
+                    ClickTimer.lastClickTime = previousClickTime;
+                }
             } else {
                 // Same rejected-tap handling as the other guarded listeners: a stored time later
                 // than now is moved to 500 ms before now.
@@ -76,10 +93,22 @@
         }
     }
     
-    public static final void sendAuthRequest(SendAuthClickListener self) {
+    /**
+     * 入力値を検証し、問題がなければリクエストを送信する
+     *
+     * @return 送信した場合true、入力エラーで送信しなかった場合false
+     */
+    public static final boolean sendAuthRequest(SendAuthClickListener self) {
         // Must run first so that model.telNumber and model.password hold the current field text
         // rather than the values from the last save.
         self.activity.saveInputs();
+
+        // 入力エラーはサーバーへ送らず、その場で利用者に知らせる
+        String error = validateInputs(self.activity.model);
+        if (error != null) {
+            Toast.makeText(self.activity, error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
 
         // instanceState復帰用のfieldのみを使用する
         ReceiptAuthModel.Params paramsForSend = self.activity.model.params;
@@ -99,6 +128,44 @@
         new ApiAsyncTask<>(self.activity, requestBean, new ApiTransformer<>(),
                 new ReceiptAuthResultBean(), callback)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
+        return true;
+    }
+
+    /**
+     * 入力値を検証する
+     *
+     * @return エラーメッセージ、問題がなければnull
+     */
+    static String validateInputs(ReceiptAuthModel model) {
+        String telNumber = model.telNumber;
+        if (telNumber == null || telNumber.trim().isEmpty()) {
+            return MSG_TEL_NUMBER_EMPTY;
+        }
+        if (!isTelNumberFormat(telNumber)) {
+            return MSG_TEL_NUMBER_FORMAT;
+        }
+        // パスワードは前後の空白も有効な文字として扱うため、trimしない
+        String password = model.password;
+        if (password == null || password.isEmpty()) {
+            return MSG_PASSWORD_EMPTY;
+        }
+        return null;
+    }
+
+    /**
+     * 半角数字とハイフンのみで構成され、数字を1文字以上含むかを判定する
+     */
+    private static boolean isTelNumberFormat(String telNumber) {
+        int digits = 0;
+        for (int i = 0; i < telNumber.length(); i++) {
+            char c = telNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != '-') {
+                return false;
+            }
+        }
+        return digits > 0;
     }
 
 
